In the subscription settings list, each row's on/off switch is only an image. A screen reader user gets a picture that is at best "selected": nothing ties it to its category or says it is a switch that is on or off. Switches that may not be changed still present themselves as tappable.

Each switch should be announced with its category name, as a switch, with its on or off state. Locked ones should be announced as unavailable and should no longer take taps themselves. The look of the list and the behaviour of changeable switches should stay as they are.

The switch in each row is an ImageView. Binding picks one of two drawables from canCancelSubscribe and expresses on or off purely through setSelected, driven by subscribeStatus. That is enough for the eye, but an accessibility service sees the class of the view, which is an image, plus a selected flag. In the binding code the category name goes only to the subscribeName text, so the image itself gets no label there.

There is a second gap in the same place. Binding calls setClickable(false) when canCancelSubscribe is not "1", but it does so before the click listener is attached. On Android, View.setOnClickListener turns clickable back on whenever it is off. The locked state is therefore undone in the same bind, and a locked switch reports itself as clickable. For a sighted user that hardly shows, but a screen reader offers an activation that the row is not meant to have.

I want the view to tell the truth about itself first, and then translate that truth for accessibility. So the clickable flag is set once, after the listener, from the same comparison with "1" as before. The content description is set to categoryTwoName, the same value the text beside it shows. With those two in place, a small accessibility delegate can derive everything else from the view: checked from isSelected, enabled from isClickable. It holds no state of its own, so one can be attached when the holder is built, and recycling a holder for another category cannot leave stale information in it.

Replacing the ImageView with a real Switch widget would give these semantics for free, but it means changing the layout and the drawables, and a Switch flips itself on tap. Here the displayed state follows the bound subscribeStatus, so a self-flipping widget would show a state that has not been saved yet. Putting "on" or "off" into the content description is the other tempting route, but it needs new translatable texts and still leaves the control announced as an image. Reporting the Switch class name with the checkable and checked flags lets the screen reader use its own wording in the user's language.

Take a row with categoryTwoName "Order reminders", canCancelSubscribe "1" and subscribeStatus "1". Today the node is an ImageView, selected and clickable, with no label from the binding. Afterwards it is a Switch described as "Order reminders", checkable, checked, enabled and clickable. With subscribeStatus "0" the only difference is that checked is false. Now take canCancelSubscribe "0" and subscribeStatus "1": today the view ends up clickable despite the earlier setClickable(false), whereas afterwards it is not clickable and the node is a checked but disabled Switch.

The selected flag needs care. The base implementation copies it into the node, so an active switch could be announced as both "selected" and "on". The delegate clears it on the node only; the view stays selected, because the drawable probably depends on that state. Likewise I mark only the node as disabled and do not call setEnabled on the view, which could alter how the image is drawn.

One effect goes beyond screen readers: a touch on a locked switch is no longer consumed by the image, so it can reach whatever contains it. I expect nothing there to react, but it still has to be checked against the row layout and the outer list. The category name can also be heard twice, once from the text and once from the switch. I accept that, since hiding the text would make it silent when someone explores the row by touch.

IMSecondarySettingAdapter creates this adapter with a context, sets the refresh listener and passes its list through addData, and none of that has to change. A test should bind rows for the combinations of the two flags and check the class name, description, checked, enabled and clickable values on the node. It should also rebind one holder from a locked category to a changeable one and back, because the order of setting the listener and the clickable flag is exactly what is easy to break again.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,11 +42,7 @@
         if (categoryTwoDTOListBean != null) {
             viewHolder.subscribeName.setText(categoryTwoDTOListBean.categoryTwoName);
             viewHolder.subscribeSwitch.setImageResource("1".equals(categoryTwoDTOListBean.canCancelSubscribe) ? R.drawable.com_slip : R.drawable.com_slip1);
-            if ("1".equals(categoryTwoDTOListBean.canCancelSubscribe)) {
-                viewHolder.subscribeSwitch.setClickable(true);
-            } else {
-                viewHolder.subscribeSwitch.setClickable(false);
-            }
+            viewHolder.subscribeSwitch.setContentDescription(categoryTwoDTOListBean.categoryTwoName);
             if ("1".equals(categoryTwoDTOListBean.subscribeStatus)) {
                 viewHolder.subscribeSwitch.setSelected(true);
             } else {
@@ -67,6 +65,8 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable again, so this has to come after it
+            viewHolder.subscribeSwitch.setClickable("1".equals(categoryTwoDTOListBean.canCancelSubscribe));
             if (i == categories.size() - 1) {
                 viewHolder.divider.setVisibility(View.GONE);
             } else {
@@ -105,6 +105,25 @@
             divider = view.findViewById(R.id.line);
             subscribeName = view.findViewById(R.id.tv_subscribe_name);
             subscribeSwitch = view.findViewById(R.id.tv_subscribe);
+            subscribeSwitch.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
+        }
+    }
+
+    /**
+     * Presents the switch image to accessibility services as a real switch.
+     * The state is read from the view: selected means on, not clickable means locked.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // already reported as checked, do not announce "selected" as well
+            info.setSelected(false);
+            info.setEnabled(host.isClickable());
         }
     }
 
